The test helper that stands in for Google Play services only answers the image loads that were already broadcast when it is called, and it always succeeds. An image load the app sends in reaction to receiving an image stays unanswered. Tests also cannot see which images the app asked for, or check how the app copes when Play services cannot supply an image. The helper should keep answering until the app stops asking, report how many loads it answered, and remember their uris for each game. A second helper should answer loads as a failure.

Today answerImageLoads takes the broadcast intents the shadow application has recorded and iterates over a copy of them. For each one whose action is the LOAD_IMAGE string, it removes it from the live list. It copies the image behind the uri into a temporary read-only file and sends that file descriptor to the load's ResultReceiver with code 0. It then waits up to 250 times 20 milliseconds for the main looper to get work, and idles it for 1000 milliseconds. It returns nothing.

The copy of the list is made once, before any answer is sent. When the app receives an image, it may well react by asking for another one, for instance a player's icon followed by a larger picture. That new broadcast lands in the live list after the copy was taken, so the helper never sees it. The caller has no way to tell that a load is still pending. The helper also has only one behaviour, full success, so the path where Play services hands back nothing cannot be exercised at all. And after the call, nothing records which uris the app actually requested. A games test that wants to check that the app asked for a particular image has to go digging in broadcasts that the helper has already removed.

I want answering to happen in rounds. Each round takes every LOAD_IMAGE broadcast currently in the list out of it and answers them in order. Then it looks again, and it stops once a round finds nothing. That splits naturally into three pieces: taking the pending loads, answering one load, and the round loop around them. The existing loop over new ArrayList<>(sent) with sent.remove(load) becomes the body of the taking step, which collects the loads into a list instead of answering them inline. The action string moves into a LOAD_IMAGE constant so that the comparison reads plainly.

Answering one load keeps exactly what happens now when an image is delivered: the temp file, the copy from the content resolver, the fileDescriptor extra, send(0, result), the wait for the main looper and idle(1000). The only differences are that the uri is recorded in imageLoads and that creating the temp file, copying into it and putting the file descriptor into the bundle are guarded by a deliver flag. With deliver false the receiver gets an empty bundle. As far as I understand the Play services image manager, it treats a missing descriptor as a failed load and still posts the outcome to the main thread. That is probably how it behaves, and a test of the failure path should confirm that the app's fallback runs. If it does not post, the existing wait simply runs out after its 250 tries and idle(1000) still drains whatever is queued, so nothing hangs.

The public surface becomes answerImageLoads, which delivers, and failImageLoads, which answers without a file. Both delegate to a private answerImageLoads(boolean). I considered a public boolean parameter instead, but call sites like answerImageLoads(false) read poorly in a test. A name that says what the fake Play services does is clearer. The code already reads that way: the javadoc speaks of playing the device's app, and the failing variant plays the same app on a bad day.

Both now return the number of loads answered. GamesTest calls answerImageLoads() as a plain statement, which still compiles with an int return, and tests that care can assert the count. Changing void to int is the only signature change a caller could notice, and it is compatible at source level.

The uris go into a public imageLoads list in the order they were answered. It has to be reset per game, otherwise one test's loads would leak into the next. startGame already resets Unity's message buffer with UnityPlayer.clearMessages(), so clearing imageLoads next to it keeps the two pieces of per-game state in step. Tests that call only launch() do not start a game, and they do not answer images either, so that is enough.

The round loop needs a bound. If the app re-requests an image every time it gets one, unbounded rounds would spin forever and the test would hang rather than fail. I cap it with MAX_IMAGE_ROUNDS set to 10. The loop counts rounds from 0. At the top of each round it takes the pending loads and returns the total if there are none. If loads are still pending when round equals the cap, it throws an AssertionError that names the cap. So rounds 0 through 9 are answered, and only a round 10 that still finds loads fails. I check for emptiness before the cap on purpose. With the cap checked first, an app that quietly finished after its tenth round would be failed wrongly. This is a new failure a caller could hit, but only when the app really never stops asking, which a test should catch anyway.

Here is an example. Suppose that after startGame the app has broadcast loads for uris A and B, and receiving A makes it ask for C. Under the present lines, A and B are answered, C sits in the broadcast list unanswered, and the call returns nothing. Under the new lines, round 0 takes A and B and answers both. Round 1 takes C and answers it. Round 2 finds nothing, so the call returns 3, and imageLoads holds A, B, C.

A second example is a call with no pending loads. Today the loop finds nothing and returns. With the new lines, round 0 finds an empty list and returns 0, and imageLoads stays as it was. With failImageLoads and a single pending load D, the receiver gets an empty bundle with code 0, the same wait and idle follow, and the call returns 1 with D recorded.

There are a few edge cases. A broadcast that is not LOAD_IMAGE stays in the list as before, because only matching intents are removed. In failing mode the content resolver is never opened, so a uri that cannot be read does not throw. In delivering mode an unreadable uri still throws from openInputStream, as it does now. Each load is removed from the list before it is answered, so a thrown exception leaves no half-answered load to be answered twice.

Tests should pin down several things: that a load sent in reaction to an image is answered in a later round, that the returned count matches the loads answered and imageLoads lists their uris in order, that failImageLoads drives the app's fallback for a missing image, and that startGame starts each game with an empty imageLoads.

@@ -35,6 +35,14 @@
     /** The controller of the game activity that startGame created. */
     public static ActivityController<AppActivity> game;
 
+    /** The uri of each image load answered since startGame started the game, in the order answered. */
+    public static final List<Uri> imageLoads = new ArrayList<>();
+
+    private static final String LOAD_IMAGE = "com.google.android.gms.common.images.LOAD_IMAGE";
+
+    /** How many rounds of loads are answered before the app is taken to ask without end. */
+    private static final int MAX_IMAGE_ROUNDS = 10;
+
     public static AppActivity startGame() {
         return startGame(new Intent());
     }
@@ -42,6 +50,7 @@
     /** Launches with this intent (e.g. a notification's extras). */
     public static AppActivity startGame(Intent launchIntent) {
         UnityPlayer.clearMessages();
+        imageLoads.clear();
         Intent next = launch(launchIntent);
         game = Robolectric.buildActivity(AppActivity.class, next).setup();
         idle(5000);
@@ -72,30 +81,72 @@
     /**
      * Plays the device's Google Play services app: answers each image load the app broadcast
      * (ImageManager's LOAD_IMAGE) with the image as a read-only file, then lets the app take it.
+     * Loads the app sends while it takes an image are answered too. Returns how many were answered.
      */
-    public static void answerImageLoads() throws Exception {
+    public static int answerImageLoads() throws Exception {
+        return answerImageLoads(true);
+    }
+
+    /**
+     * Plays a Google Play services app that cannot fetch the images: answers each image load as
+     * answerImageLoads does, but with no file, then lets the app take the failure.
+     */
+    public static int failImageLoads() throws Exception {
+        return answerImageLoads(false);
+    }
+
+    private static int answerImageLoads(boolean deliver) throws Exception {
+        int answered = 0;
+        // Taking an image may make the app ask for another; answer in rounds until it asks no more.
+        for (int round = 0; ; round++) {
+            List<Intent> loads = takeImageLoads();
+            if (loads.isEmpty()) {
+                return answered;
+            }
+            if (round == MAX_IMAGE_ROUNDS) {
+                throw new AssertionError("The app still asks for images after " + MAX_IMAGE_ROUNDS + " rounds");
+            }
+            for (Intent load : loads) {
+                answerImageLoad(load, deliver);
+                answered++;
+            }
+        }
+    }
+
+    /** Takes the image loads broadcast so far out of the sent broadcasts, in the order sent. */
+    private static List<Intent> takeImageLoads() {
+        List<Intent> loads = new ArrayList<>();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (Intent load : new ArrayList<>(sent)) {
-            if ("com.google.android.gms.common.images.LOAD_IMAGE".equals(load.getAction())) {
+            if (LOAD_IMAGE.equals(load.getAction())) {
                 sent.remove(load);
-                Uri uri = load.getParcelableExtra("com.google.android.gms.extras.uri");
-                File image = File.createTempFile("image", null);
-                image.deleteOnExit();
-                try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-                    Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                Bundle result = new Bundle();
-                result.putParcelable("com.google.android.gms.extra.fileDescriptor",
-                        ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY));
-                ResultReceiver receiver = load.getParcelableExtra("com.google.android.gms.extras.resultReceiver");
-                receiver.send(0, result);
-                // The app decodes it on its own thread, then hands the image to the main looper.
-                for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                    Thread.sleep(20);
-                }
-                idle(1000);
+                loads.add(load);
             }
         }
+        return loads;
+    }
+
+    /** Answers one image load with the image as a read-only file, or with no file when not delivering. */
+    private static void answerImageLoad(Intent load, boolean deliver) throws Exception {
+        Uri uri = load.getParcelableExtra("com.google.android.gms.extras.uri");
+        imageLoads.add(uri);
+        Bundle result = new Bundle();
+        if (deliver) {
+            File image = File.createTempFile("image", null);
+            image.deleteOnExit();
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+                Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            result.putParcelable("com.google.android.gms.extra.fileDescriptor",
+                    ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY));
+        }
+        ResultReceiver receiver = load.getParcelableExtra("com.google.android.gms.extras.resultReceiver");
+        receiver.send(0, result);
+        // The app decodes it (or takes the failure) on its own thread, then hands it to the main looper.
+        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(20);
+        }
+        idle(1000);
     }
 
     /** The data of each message sent to Unity's object "Platform" with this method name. */
